SetFccSpreadingFactor only behaves properly the first time it is executed. Failed attempts in one execute call are charged against later calls on the same object. After a call that used up all five attempts, the next execute returns normally without sending anything, so the caller believes the spreading factor was set when it was not. After a call that succeeded late, the next one gives up too early. Every execute call should have the full number of attempts and either complete the exchange or throw TransactionFailureException. The exception texts and the limit of five stay as they are.

The constructor sets retryCount to 5, and execute uses that same field as its running counter. The loop condition is retryCount != 0, and both the ReadWriteStopException and the ValidationException branch decrement the field and throw once it reaches 0. Nothing in execute puts the value back. So the field has two jobs: it is the limit for a transaction and also the count of what remains, and the second job destroys the first.

The worst result comes after a complete failure. Say the transport stops five times in the first call. retryCount goes 5, 4, 3, 2, 1, 0, and the fifth failure throws TransactionFailureException, which is right. If the caller then executes the same object again, the loop condition compares 0 with 0, the body never runs, and execute returns normally. No command goes out and no exception is thrown. Since a normal return is the only sign of success this method gives, the caller has to take it as "spreading factor set".

The quieter result comes after a call that recovers. Suppose three attempts fail and the fourth gets a reply. That call ends well but leaves retryCount at 2. The next call on that object throws after its second failure, although the class comment promises five attempts. With four failures before the success the field is left at 1, and a single transport stop in the following call is enough to throw. How robust the command is depends on the history of the object, which nobody using it would expect.

The factory returns a new SetFccSpreadingFactor for each request, so a caller that asks for a fresh command each time gets a fresh count and does not meet this. The trouble starts where someone keeps the object, most naturally to run it again after catching TransactionFailureException. That is exactly the case in which the count is 0 and the second try does nothing. This command prepares an FCC test, so a skipped setting that looks successful probably means a test run at the wrong spreading factor.

I separate the two jobs. retryCount stays the limit that the constructor sets, and execute copies it into a local attemptsLeft when it starts. The loop condition and both failure branches work on the local only. With the same first example, the second call starts with attemptsLeft at 5 again and sends the command. In the second example, the call after the late success also starts at 5 and throws only after five failures of its own.

The obvious alternative is to keep counting in the field and assign 5 to it at the top of execute. That would cure both symptoms, but it would write the number in a second place and overwrite any other limit set on the object after construction. Resetting the field only after success or only before throwing is worse, because each exit path then has to remember it, and the UnsupportedEncodingException branch leaves execute too. A local needs no cleanup on any path.

Both failure branches carry the same steps: lower the count, compare with 0, throw with a text. Since each of them has to change anyway, I put those steps into one private method, countFailedAttempt, which takes the attempts left and the message and returns what remains, or throws when nothing does. The branches keep their own message, built from ex.exceptionType in one and ex.whatException in the other, both still prefixed with "Transaction Failed.". The continue that follows each failure stays as well.

The boundary deserves a careful look, because an off-by-one here would change the number of sends. attemptsLeft is 5 before the first failure, and the method returns 4, 3, 2 and 1 for failures one to four. On the fifth it is given 1, computes 0 and throws. So five attempts are made at most, as a fresh object does today, and a success on the fifth attempt still ends the call normally. I leave the loop condition as a comparison with 0, so a positive limit behaves as it does now on the first call.

One difference can be observed from outside execute: retryCount no longer falls during a call and still holds 5 afterwards. The field is inherited, so it still has to be checked whether anything reads it to learn how many attempts were spent. I think that is unlikely, and a value that reaches 0 and disables the command is hardly something to depend on. Other commands probably count in the same way, but I keep this change to the one command.

Three comments have to follow the behaviour. The class comment should say that the five attempts belong to each call. The constructor comment explains the limit through retryCount reaching 0, which stops being true. The example in the ReadWriteStopException branch speaks of retryCount being left at 1, and it should speak of attemptsLeft. The documentation of execute is also the right place to state that the object may be executed again, because that is now a promise.

A test needs a transport that can be told to stop a given number of times. It should let five attempts fail, expect TransactionFailureException, then let the transport work and execute the same object again, checking that the command is really written; today that second call writes nothing. A second test should fail three times and succeed, then fail four times and succeed on the fifth attempt in the next call, which throws too early at present. A third should count the writes of one wholly failing call and find exactly five, with the message still starting with "Transaction Failed.".

@@ -2,8 +2,9 @@
  * Sends "radio set sf" with the FCC spreading factor from the shared DeviceModel, and logs the
  * command and the reply on the model's console. execute logs the text, packs it and writes it over
  * the I2C transport, then reads the reply and passes its length to validatePacket. A transport
- * stop or an empty reply repeats the exchange. After five failed attempts the call throws
- * TransactionFailureException, and setDataModel must have set server beforehand.
+ * stop or an empty reply repeats the exchange. Every call of execute has five attempts of its
+ * own, whatever earlier calls on the same object used up. After the fifth failed attempt the call
+ * throws TransactionFailureException, and setDataModel must have set server beforehand.
  */
 package commands;
 
@@ -21,18 +22,24 @@
     public SetFccSpreadingFactor()
     {
         super();
-        // The attempt that brings retryCount to 0 throws, so at most five attempts are made.
+        // Attempts allowed for each execute call. This is only the limit: execute counts down a
+        // copy of it, so the value is the same before and after a call.
         this.retryCount = 5;
         timeout = 10000;
     }
     
     /**
-     * Set FCC Test spreading factor
-     * @throws exceptionclasses.TransactionFailureException
+     * Set FCC Test spreading factor.
+     * The same object may be executed again, also after a failed call: each call starts with the
+     * full number of attempts and either completes the exchange or throws.
+     * @throws exceptionclasses.TransactionFailureException if the last allowed attempt of this
+     *         call fails
      */
     @Override
     public void execute() throws TransactionFailureException {
-        while(retryCount != 0)
+        // Belongs to this call only, so failures are never charged to a later call.
+        int attemptsLeft = retryCount;
+        while(attemptsLeft != 0)
         {
         try {
                 /*Creating our command packet */
@@ -56,22 +63,37 @@
                 server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
                 
             } catch (ReadWriteStopException ex) {
-                // Example: failures on attempts one to four leave retryCount at 1; a success on
+                // Example: failures on attempts one to four leave attemptsLeft at 1; a success on
                 // attempt five still breaks out normally.
-                retryCount--;
-                if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
+                attemptsLeft = countFailedAttempt(attemptsLeft,
+                        "Transaction Failed." + ex.exceptionType);
                 continue;
             } catch (ValidationException ex) {
-                retryCount--;
-                if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." +ex.whatException);
+                attemptsLeft = countFailedAttempt(attemptsLeft,
+                        "Transaction Failed." +ex.whatException);
                 continue;
             } catch (UnsupportedEncodingException ex) {
                 throw new TransactionFailureException("Transaction Failed." +ex.getMessage());
             }
         break;
         }
+    }
+    
+    /**
+     * Counts one failed attempt of the running execute call.
+     * @param attemptsLeft attempts left before this failure, the failed one included
+     * @param message text of the exception thrown when no attempt remains
+     * @return attempts left after this failure
+     * @throws exceptionclasses.TransactionFailureException if the failed attempt was the last one
+     */
+    private int countFailedAttempt(int attemptsLeft, String message) throws TransactionFailureException
+    {
+        int remaining = attemptsLeft - 1;
+        if(remaining == 0)
+        {
+            throw new TransactionFailureException(message);
+        }
+        return remaining;
     }
     
     /**
